The HTTP transport lets callers limit how long it waits to connect, but nothing limits how long it waits for the answer once connected. If a peer accepts the connection and then never sends a response, or stalls halfway through the body, submit blocks its calling thread indefinitely. We need a configurable read timeout, set in milliseconds next to the existing connect timeout, after which submit gives up with the usual CommunicationException. Leaving it unset must keep today's behaviour exactly, so existing configurations and callers see no difference.

Each call to submit builds a fresh HttpClient and configures its connection manager parameters. The only value set there is the connect timeout, via setConnectionTimeout(connectTimeOut), and it defaults to 0. That bounds the TCP handshake and nothing else. The socket read timeout keeps its library default of 0, which means a blocking read never gives up. A server that completes the handshake but stalls before or during the response holds the thread inside executeMethod or getResponseBody indefinitely. The finally block that calls releaseConnection is never reached, so the connection stays tied up as well.

The fix is a second timeout beside connectTimeOut. I will add a readTimeOut field with a getter and setter and apply it in submit through the same connection-manager params object, with setSoTimeout(readTimeOut), placed right after the connect timeout. This follows the existing pattern: the value is a bean property on the transport, so whatever configures the connect timeout and proxy settings can set it the same way. Because every call builds its own HttpClient, setting the value on the connection manager or on the PostMethod's params would have the same effect. I keep it next to the connection timeout so the two read as a pair.

I considered two alternatives. One is to reuse connectTimeOut for reads as well. That would quietly change behaviour for every existing configuration that sets a connect timeout, and a connect limit of a few seconds is often too short for a slow but healthy response. The other is to hard-code a read limit, which would change today's default. The new field defaults to 0, and passing 0 to setSoTimeout is exactly what the library uses now. So an instance nobody configures behaves as before, including the test that builds a plain HttpTransPort and calls submit.

There is some interaction with the custom retry handler. When a read times out, the request has already been written, so method.isRequestSent() is true. The exception is a socket timeout, not a NoHttpResponseException. The handler therefore returns false, and the POST is not resent. That is the right outcome, since the server may already be processing it. It also means a read timeout costs one wait, not up to five. I will extend the comment on that branch to say so, because a reader might otherwise expect timeouts to be retried. A timeout raised while getResponseBody reads the body is not passed to the handler at all; it lands in the catch block.

In both cases the exception reaches the existing catch (Exception e) and surfaces as a CommunicationException wrapping the timeout. The finally block then releases the connection. No new exception types reach callers, and the class header comment, which speaks of "the configured timeout", will be reworded to mention both connect and read timeouts.

One subtlety belongs in the field's comment. The socket timeout bounds each individual blocking read, not the total duration of the request. A server that trickles a byte every few seconds can keep a response alive well past readTimeOut. This is an inactivity limit, not a deadline. A whole-request deadline would need a timer and an abort on the method, which is a larger change than this calls for.

Two examples show the effect. With readTimeOut left at 0, submitting to a server that accepts the connection and never writes behaves as now: setSoTimeout(0) is applied and submit never returns. With setReadTimeOut(3000) against the same server, the first read in executeMethod fails after roughly three seconds with a socket timeout. The retry handler declines because the request was sent, and submit throws CommunicationException whose cause is that timeout. Against a normal server answering 200 well within three seconds, both settings return the same HttpResponse with status 200 and the same body bytes.

A test should pin down three things. First, the getter returns what the setter stored, and a new instance reports 0. Second, against a local server socket that accepts and never answers, a transport with a short read timeout throws CommunicationException with a SocketTimeoutException cause, within a bounded time well under any test-level timeout. Third, the existing success-path test still passes with no read timeout configured, showing the default is unchanged.

@@ -2,7 +2,8 @@
  * Sends an HttpRequest as a single HTTP POST through commons-httpclient and returns the status
  * code and raw body as an HttpResponse. The constructor registers https with
  * UPPSSLProtocolSocketFactory on port 443. Each submit call builds a fresh HttpClient from the
- * configured timeout and optional proxy, fills the body, installs a custom retry handler and
+ * configured connect and read timeouts and optional proxy, fills the body, installs a custom
+ * retry handler and
  * releases the connection in a finally block. initProtocol separately sets host and protocol from
  * the request URL; submit does not call it.
  */
@@ -44,6 +45,12 @@
 	
 	private int connectTimeOut;
 	
+	/**
+	 * Socket read timeout in milliseconds. It bounds each blocking read while waiting for the
+	 * response, not the whole request; 0 (the default) means reads never time out.
+	 */
+	private int readTimeOut;
+	
 	Log logger = LogFactory.getLog(HttpTransPort.class);
 	
 	/**
@@ -60,6 +67,9 @@
 		// connectTimeOut stays 0 unless set, which commons-httpclient treats as no connect
 		// timeout.
 		httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeOut);
+		// readTimeOut also stays 0 unless set, leaving reads unbounded as before; a positive value
+		// makes a stalled response fail with a socket timeout instead of blocking forever.
+		httpClient.getHttpConnectionManager().getParams().setSoTimeout(readTimeOut);
 		if (isProxy) {
 			httpClient.getHostConfiguration().setProxy(proxyIP,proxyPort);
 		}
@@ -86,7 +96,8 @@
 					return true;
 				}
 				// Only a request that never left the client is resent, so this handler does not
-				// repeat a POST the server may have received.
+				// repeat a POST the server may have received. A read timeout happens after the
+				// request was sent, so it is not retried either.
 				if (!method.isRequestSent()) {
 					return true;
 				}
@@ -191,6 +202,22 @@
 	}
 
 
+	/**
+	 * @return 读取超时（毫秒），0表示不限制
+	 */
+	public int getReadTimeOut() {
+		return readTimeOut;
+	}
+
+
+	/**
+	 * @param readTimeOut 读取超时（毫秒），0表示不限制
+	 */
+	public void setReadTimeOut(int readTimeOut) {
+		this.readTimeOut = readTimeOut;
+	}
+
+
 	public boolean getIsProxy() {
 		return isProxy;
 	}
